On the first-start consent prompt, the two links in the explanatory text are crossed. Tapping the user agreement phrase opens the privacy policy page, and tapping the privacy policy phrase opens the user agreement. Users therefore consent after being shown the wrong documents.

The link setup also crashes whenever either phrase is missing from the layout text, or is empty, for example after a translation rewords it. The prompt then never appears. Each phrase should open its own page. A phrase that cannot be found should stay plain text instead of preventing the prompt from showing.

The consent prompt builds its view in createView. That method calls applyClickableLinks on the explanatory TextView, and applyClickableLinks turns two phrases from string resources into tappable links. The user agreement phrase comes from R.string.bm and the privacy policy phrase from R.string.bg. The method finds each phrase with indexOf on the view's current text, computes the four boundaries and attaches a ClickableSpan plus a ForegroundColorSpan over each range.

The crossing is plain once the calls are read against their variable names. The range computed from userAgreementText (agreementStart to agreementEnd) receives privacyPolicySpan(activity). The range computed from privacyPolicyText (policyStart to policyEnd) receives userAgreementSpan(activity). Judging by the factory names, userAgreementSpan opens WebActivity with 1 and privacyPolicySpan opens it with 0. Each phrase therefore opens the other document. The colour spans are applied to the right ranges, so the text looks correct and only the tap target is wrong. That is probably why this has gone unnoticed.

The second weakness is already written down in the javadoc: "A missing phrase gives a start of -1, which setSpan rejects." If either phrase does not occur, its start is -1 and its end is the phrase length minus one. setSpan then throws, and the exception leaves applyClickableLinks, then createView, then show. The main activity calls show(this, null), so a text that has drifted from the resource strings brings down the first-start flow. Because the throw happens before the popup is created, the first_start flag is never written. The same crash would therefore repeat on every launch.

An empty phrase is a quieter version of the same problem. indexOf("") returns 0, so the range is 0 to 0. applyLinkColor uses SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects zero-length spans with that flag. So an empty string resource also throws.

Take a worked example. Suppose the text reads "Please read the User Agreement and Privacy Policy", and the phrases are "User Agreement" and "Privacy Policy". Today agreementStart is 16 and agreementEnd is 30, while policyStart is 35 and policyEnd is 49. Characters 16–30 get the span that calls WebActivity.start(activity, 0), and characters 35–49 get the one that calls start(activity, 1). After the fix, 16–30 gets userAgreementSpan, which calls start(activity, 1), and 35–49 gets privacyPolicySpan, which calls start(activity, 0). Both ranges are coloured exactly as before. Now suppose instead that "Privacy Policy" is absent. Today policyStart is -1 and policyEnd is 13, and setSpan throws. After the fix, the privacy phrase is skipped and "User Agreement" at 16–30 is still linked and coloured.

I could simply swap the two span arguments and leave the rest alone. That fixes the crossing but not the crash. It also keeps the shape that made the mistake easy in the first place: four separate integers, and two pairs of calls whose arguments have to be matched by eye. Instead I want one small private helper, linkPhrase, that takes a phrase and the span belonging to it. It finds the phrase, and only if a non-empty phrase is found does it apply both the click span and the colour over the same range. applyClickableLinks then reads as two lines, each pairing a phrase with its own span: the user agreement text with userAgreementSpan and the privacy policy text with privacyPolicySpan. Once the phrase and span travel together in a single call, they cannot be crossed again.

The helper searches the SpannableString's own text instead of a separately held fullText. Both hold the same characters, since the SpannableString is built from the view's text, so one local variable fewer is needed. It still links only the first occurrence, exactly as indexOf does today. I keep that behaviour and do not start linking every occurrence, which would be a separate decision about how the prompt should look.

I also want applyClickSpan and applyLinkColor to stop throwing on a range that cannot be a span. That means a negative start, an end at or before the start, or an end past the text length. Both methods are public. The helper already avoids passing them such ranges, so the guard mainly protects any other caller from the same crash. Ranges that are valid today behave exactly as before, and only calls that would have thrown now do nothing. In applyLinkColor the check goes before the ContextCompat colour lookup, so nothing is resolved for a range that will not be used.

The movement method stays unconditional. If neither phrase is found, setting a LinkMovementMethod on a text with no ClickableSpans is harmless. Keeping it unconditional avoids a branch and leaves the existing comment true. The new javadoc on applyClickableLinks has to replace the old one, because "which setSpan rejects" stops being the behaviour. I also add one-line docs on the two span factories stating which page each opens. That pairing is exactly what went wrong, and anyone reading the span side should see it without opening WebActivity.

Nothing about the dialog's lifecycle changes. show, onAgree and onDisagree are untouched, so the first_start write, the dismissal and the exit path behave as they do now. The imports stay the same, because the helper only uses SpannableString, ClickableSpan and methods already in the file.

A few edge cases remain. If one phrase contains the other, for instance if the privacy phrase happened to be a substring of the agreement phrase, indexOf could land inside the other link and the spans would overlap. That was equally true before, and the resource texts are probably distinct enough that it does not arise. A null phrase cannot come from getString, but the helper treats null like empty anyway at no cost. Text that is not plain, such as HTML already in the layout, is flattened by toString just as it is today.

A test should pin three things down. First, with a text containing both phrases, the ClickableSpan covering the user agreement range must be the one that starts WebActivity with 1, and the one over the privacy policy range must start it with 0. Second, with the privacy phrase removed from the text, applyClickableLinks must not throw, and the agreement phrase must still carry both a ClickableSpan and a ForegroundColorSpan. Third, applyClickSpan and applyLinkColor called with a start of -1, or with equal start and end, must leave the SpannableString without spans instead of throwing.

@@ -52,30 +52,26 @@
     }
 
     /**
-     * Both link phrases must occur in the view's current text. A missing phrase gives a start of
-     * -1, which setSpan rejects.
+     * Turns the user agreement and privacy policy phrases in the view's current text into links
+     * that open the matching page. A phrase that is empty or does not occur is left as plain text
+     * instead of failing, so the consent prompt still shows.
      */
     public static void applyClickableLinks(Activity activity, TextView textView) {
         String userAgreementText = activity.getString(R.string.bm);
         String privacyPolicyText = activity.getString(R.string.bg);
-        String fullText = textView.getText().toString();
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
 
-        int agreementStart = fullText.indexOf(userAgreementText);
-        int agreementEnd = agreementStart + userAgreementText.length();
-        int policyStart = fullText.indexOf(privacyPolicyText);
-        int policyEnd = policyStart + privacyPolicyText.length();
-
-        SpannableString spannableString = new SpannableString(fullText);
-        applyClickSpan(spannableString, privacyPolicySpan(activity), agreementStart, agreementEnd);
-        applyClickSpan(spannableString, userAgreementSpan(activity), policyStart, policyEnd);
-        applyLinkColor(activity, spannableString, agreementStart, agreementEnd);
-        applyLinkColor(activity, spannableString, policyStart, policyEnd);
+        linkPhrase(activity, spannableString, userAgreementText, userAgreementSpan(activity));
+        linkPhrase(activity, spannableString, privacyPolicyText, privacyPolicySpan(activity));
 
         textView.setText(spannableString);
         // Without a LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         textView.setMovementMethod(new LinkMovementMethod());
     }
 
+    /**
+     * Opens the user agreement page.
+     */
     public static ClickableSpan userAgreementSpan(final Activity activity) {
         return new ClickableSpan() {
             @Override
@@ -85,6 +81,9 @@
         };
     }
 
+    /**
+     * Opens the privacy policy page.
+     */
     public static ClickableSpan privacyPolicySpan(final Activity activity) {
         return new ClickableSpan() {
             @Override
@@ -95,12 +94,38 @@
     }
 
     public static void applyClickSpan(SpannableString spannableString, ClickableSpan span, int start, int end) {
+        // A range that cannot hold a span is ignored instead of letting setSpan throw.
+        if (start < 0 || end <= start || end > spannableString.length()) {
+            return;
+        }
         spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static void applyLinkColor(Activity activity, SpannableString spannableString, int start, int end) {
+        // A range that cannot hold a span is ignored instead of letting setSpan throw.
+        if (start < 0 || end <= start || end > spannableString.length()) {
+            return;
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.bf));
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the first occurrence of phrase with the given span and the link colour. The span and
+     * the phrase are passed together so each phrase always opens its own page. An empty or
+     * missing phrase leaves the text unchanged.
+     */
+    private static void linkPhrase(Activity activity, SpannableString spannableString, String phrase, ClickableSpan span) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        int start = spannableString.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        applyClickSpan(spannableString, span, start, end);
+        applyLinkColor(activity, spannableString, start, end);
     }
 
     public static void onAgree(Activity activity, DismissCallback callback) {
